Once a node is open, the tree view gives no clean way to show that its children have changed. The only route is expandNode again. That empties the list, adds every row back and, with the default animation on, fades each open branch from nothing. It also opens a node the user had closed.

Please add refreshChildren(node) and refreshAll(). They should bring the rows on screen in line with the current children at every open level. Rows that stay are left alone, closed nodes stay closed, and with the animation on only newly shown rows and branches fade in. Existing calls must behave as they do today.

The gap shows up when the tree's data changes after the view has been built. A node's rows are filled in expandNode and nowhere else that I can see from its own comment, which says the list picks up changes to getChildren on every expand. So if a child is added to a node that is already open, nothing appears until someone expands that node again.

Calling expandNode on an open node does work, but it is a blunt tool. It sets the expanded flag, clears the items view with removeAllViews, calls toggle(true) on the holder and then adds each child's row back. For any node but the root, when mUseDefaultAnimation is set, it then puts the list's alpha to 0 and animates it back to 1 over 150 ms. It also recurses into every child that is marked expanded, so each open branch goes through the same thing.

That matters here because the screens that use this class, the order book and the two report fragments, all call setDefaultAnimation(true) and add the result of getView to their container. If one of them wanted to show a new row, every open branch below the root would blink. A row that held focus would lose it too, because it is detached and attached again. And since expandNode starts by marking the node expanded, calling it on a node the user has closed opens it.

Take a root with children A, B and C, where B is open with B1 and B2, and the animation is on. The data loses A and gains D at the end. Under the present lines, expandNode on the root empties the list and adds B, C and D. B is still marked expanded, so expandNode runs for it as well: its list is emptied, refilled with B1 and B2, set to alpha 0 and faded in, although nothing under B has changed.

What I want instead is a comparison. For an open node I collect the row views its children should have, drop any view in the list that is not among them, and then walk the children in order, checking that each one's row sits at its position. In the same example, A's row goes first and leaves B and C at positions 0 and 1. Both match, so neither is touched. Position 2 is empty, so D is added there and is the only row that fades. B's own list is checked the same way and left as it is.

Dropping the unwanted rows before placing the others is deliberate. If I only compared position by position and trimmed the tail, removing A would make B look misplaced at position 0, and it would be detached and put back for no reason. With the unwanted rows gone first, a pure removal moves nothing. A reorder from A, B, C to C, A, B moves only C, because A and B then fall into place.

I considered making expandNode itself do this comparison. I leave it as a full rebuild for two reasons. Its order of work, one child's row and then that child's subtree, is something custom holders may have come to depend on, and collecting all the wanted views up front would change when they are created. The fade on expand is also right for a tap. Refreshing is a different request, so it gets its own entry points, and the two share addNode for the actual insertion.

For that sharing, addNode needs a position. expandNode passes the current child count, which is the append it does now. One case needs care: the same node listed twice under one parent. Today the second pass detaches the row and appends it, so it shows once, at the later place. With a position taken before the detach, a list holding just that row would ask for index 1 when only index 0 is valid, and addView would throw. Limiting the index to the child count after the detach gives 0, and the result matches today's.

Open children need a distinction. If the child's row was already in this list and its items view is visible, I go into it with the same comparison. Otherwise the child has just arrived, or has been marked expanded without ever being opened, and its list may be empty or hidden. Its holder probably has not been told it is open either. For those I use expandNode, which fills the list, makes it visible and calls toggle(true). I read the row's parent before placing it, so a row that only changes position still counts as already shown and its branch does not fade.

Closed nodes need nothing. Their rows are rebuilt on the next expand, so a refresh returns at once when the node is not expanded, and it never sets the flag on the node it is given. A node marked expanded but without a holder has not been laid out yet, so I return there as well. Without that check, asking for the holder would create a default one for a node that nothing shows. It also makes refreshAll harmless before getView on a fresh tree.

There is a limit I want stated in the documentation. The row view belongs to the holder and is reused, so refreshing the children does not redraw the content of a row whose value has changed. Rebuilding it from here would mean replacing part of a view the holder owns, and custom holders may keep references into it. Updating a row's own content stays with its holder.

The fade is now wanted in two places, for a list that opens and for a row that arrives, so I give it one small helper with the same 150 ms. In expandNode this lets me set the list visible in both cases and then fade it only when the animation applies. Both happen before the next frame is drawn, so the opening looks the same. The helper does not touch visibility, because a new row's visibility is its holder's business.

The constructor without a root documents which methods need setRoot first because they read mRoot. refreshAll reads it too, so that comment has to name it. The overview at the top of the file should also say how a refresh differs from an expand, since that is the first thing someone choosing between them will ask.

Tests should pin down view identity rather than just counts. After removing A and adding D, the rows for B and C should be the same objects, never detached, and B's list should keep alpha 1 with the animation on. Further cases are a reorder, a child listed twice, a new child already marked expanded, a closed node that stays closed and shows its new children on the next tap, and a refresh before getView that creates no holder for the root.

@@ -5,7 +5,9 @@
  * getViewHolderForNode makes each node's holder when it is first needed, from the default holder
  * class, and keeps it on the node, so a row view is reused on every expand and only moved between
  * parents. collapseNode hides a node's items view but keeps its rows in it. addNode gives each row
- * its tap and long-tap handlers.
+ * its tap and long-tap handlers. refreshChildren is for a tree that changes while it is on screen:
+ * where expandNode clears and refills a list, it compares the rows of an open node with the node's
+ * children and touches only the rows that differ.
  */
 package air.com.religare.iPhone.utils.atv.view;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lays a TreeNode tree out as nested vertical lists inside a ScrollView. The root's children are
@@ -56,8 +60,8 @@
     private boolean enableAutoToggle = true;
 
     /**
-     * setRoot must be called before getView, expandAll or collapseAll, because all of them read
-     * mRoot.
+     * setRoot must be called before getView, expandAll, collapseAll or refreshAll, because all of
+     * them read mRoot.
      */
     public AndroidTreeView(Context context) {
         mContext = context;
@@ -159,6 +163,81 @@
         } else {
             expandNode(node, false);
         }
+    }
+
+    /**
+     * Shows every change made to the children of open nodes since they were laid out. It does for
+     * the root what refreshChildren does for a single node.
+     */
+    public void refreshAll() {
+        refreshChildren(mRoot);
+    }
+
+    /**
+     * Brings the rows under an open node in line with its current children, and does the same for
+     * every open node below it. Rows of children that are gone are taken out, rows of new children
+     * are put in at their place, and all other rows stay attached. A closed node stays closed and
+     * shows its changes when it is next expanded. The content of a row is not redrawn; that is up
+     * to the node's view holder.
+     */
+    public void refreshChildren(TreeNode node) {
+        // A closed node gets its rows rebuilt by expandNode anyway, and a node without a holder has
+        // not been laid out yet, so there is nothing on screen to correct for either.
+        if (!node.isExpanded() || node.getViewHolder() == null) {
+            return;
+        }
+        final ViewGroup items = getViewHolderForNode(node).getNodeItemsView();
+        // Old rows go first, so the rows behind them move up and already sit at their position.
+        removeStaleRows(items, node);
+        int position = 0;
+        for (final TreeNode n : node.getChildren()) {
+            refreshRow(items, n, position);
+            position++;
+        }
+    }
+
+    private void removeStaleRows(ViewGroup items, TreeNode node) {
+        final Set<View> wanted = new HashSet<>();
+        for (TreeNode n : node.getChildren()) {
+            wanted.add(getViewHolderForNode(n).getView());
+        }
+        // Runs backwards because removing a row shifts the ones after it.
+        for (int i = items.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(items.getChildAt(i))) {
+                items.removeViewAt(i);
+            }
+        }
+    }
+
+    private void refreshRow(ViewGroup items, TreeNode n, int position) {
+        final TreeNode.BaseNodeViewHolder viewHolder = getViewHolderForNode(n);
+        final View nodeView = viewHolder.getView();
+        // Read before the row is placed: a row that only changes position was shown before and
+        // must not be treated as new.
+        final boolean wasShown = nodeView.getParent() == items;
+        if (items.getChildAt(position) != nodeView) {
+            addNode(items, n, position);
+        }
+        if (n.isExpanded()) {
+            if (wasShown && viewHolder.getNodeItemsView().getVisibility() == View.VISIBLE) {
+                refreshChildren(n);
+            } else {
+                // Marked expanded but not open in this list yet, so it needs the full expand,
+                // which also makes its items view visible and tells its holder.
+                expandNode(n, false);
+            }
+        }
+        if (mUseDefaultAnimation && !wasShown) {
+            fadeIn(nodeView);
+        }
+    }
+
+    /**
+     * Leaves the visibility alone; the caller makes the view visible where that is needed.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(150);
     }
 
     private void collapseNode(TreeNode node, final boolean includeSubnodes) {
@@ -192,29 +271,27 @@
         final TreeNode.BaseNodeViewHolder parentViewHolder = getViewHolderForNode(node);
         final ViewGroup items = parentViewHolder.getNodeItemsView();
         // Rows are cleared and added again on every expand, so the list picks up any change to
-        // getChildren made since the last expand.
+        // getChildren made since the last expand. refreshChildren does this for a node that is
+        // already open, without clearing the list.
         items.removeAllViews();
         parentViewHolder.toggle(true);
 
         for (final TreeNode n : node.getChildren()) {
-            addNode(items, n);
+            addNode(items, n, items.getChildCount());
             // A child opens here either because it was left expanded or because expandAll asked
             // for the whole subtree; its own row is already in place when its rows are built.
             if (n.isExpanded() || includeSubnodes) {
                 expandNode(n, includeSubnodes);
             }
         }
+        items.setVisibility(View.VISIBLE);
         // The root's list is never faded in, so getView shows the top level at once.
         if (mUseDefaultAnimation && !node.isRoot()) {
-            items.setAlpha(0f);
-            items.setVisibility(View.VISIBLE);
-            items.animate().alpha(1f).setDuration(150);
-        } else {
-            items.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void addNode(ViewGroup container, final TreeNode n) {
+            fadeIn(items);
+        }
+    }
+
+    private void addNode(ViewGroup container, final TreeNode n, int position) {
         final TreeNode.BaseNodeViewHolder viewHolder = getViewHolderForNode(n);
         final View nodeView = viewHolder.getView();
         // A row view kept by its holder may still sit in the list from an earlier expand. Android
@@ -222,7 +299,9 @@
         if (nodeView.getParent() != null) {
             ((ViewGroup) nodeView.getParent()).removeView(nodeView);
         }
-        container.addView(nodeView);
+        // Detaching the row may have shortened this very list, when a node is listed twice under
+        // one parent, so the position is limited to what is left.
+        container.addView(nodeView, Math.min(position, container.getChildCount()));
         // The row itself is the first child of the wrapper built by the holder.
         View row = nodeView instanceof ViewGroup && ((ViewGroup) nodeView).getChildCount() > 0
                 ? ((ViewGroup) nodeView).getChildAt(0) : nodeView;
